The radio tablet tests drive the notification's previous button exactly once: from the first station, after a pause, wrapping to the last one. Three things are never checked. Previous pressed while a station plays. Stepping back from the last station through the middle of the list. Notification play/pause acting on a station started by a long press rather than the page's selected one. The tests also repeat the stream-url, media registration and notification-click code inline. I want these notification paths covered, and the repeated code shared so new cases read like the existing ones.

The first test already does a lot. It opens the radio page, starts playback through the page's play button and checks that the service's player streams the first station. It then pauses and resumes through the "Oll.Radio.Remote.Views.Broadcast.PlayPausextra" broadcast, pauses through the page, and finally presses the notification's previous button. That last step starts from the list's first station while paused, and the test checks that playback wraps to the id 2004 stream whose ticker reads "Jazz Night". That is the only press of previous in the whole class. Every other direction and state of the notification's controls is untested.

Two gaps stand out. The first is previous while the player is running. The service has to switch streams without a pause in between. That is a different path from the paused case, because the old player is still started when the request goes out. It is also the far more common case for a user. The second gap is stepping back from the last station. The wrap only shows that the first station knows its neighbour at the other end. It does not show that the ordinary "one back" step works from the last station, or from any middle one.

A third gap involves the long press. The second test shows that a long press plus the floating play button plays the second station while the page keeps the first one selected, and that the page's own play then goes back to the selected first station. Nothing shows what the notification does in that split state. From the notification's point of view, the station to pause, resume and step back from should probably be the one the service is playing, 2002, not the page's selection, 2001. This needs a test, because the page and the service disagree here.

Before adding cases I want to deal with the repetition, since the new tests would otherwise copy it three more times. Several pieces of setup are written out inline today. The stream url is built from server().baseUrl() plus "/media/radio.mp3?id=" in the first test and again in plays(). The media registration through ShadowMediaPlayer.addMediaInfo with a MediaInfo of 600000 and 0 is written out twice. The notification lookup is spelled out too: get the NotificationManager, take getAllNotifications().get(0), and either inflate its contentView into a FrameLayout to click R.id.notification_prev, or read its tickerText. The play/pause broadcast string appears twice.

I will give these small private helpers. stream(id) returns the url. playable(ids...) registers media info for each station. notification() returns the current notification, and notificationPrev() and ticker() are built on it. notificationPlayPause() sends the broadcast. plays(id) already exists and does exactly the "player is started on this station's stream" check. So the first test's second-to-last assertion can use it instead of its own copy of that condition. The copy checks the player's state and data source without the null guard, and plays() only adds a guard that player(service) is not null, so the check gets no looser.

For the existing tests I keep every assertion. The first test keeps its local stream variable, because it compares getDataSource() against it directly. That variable now comes from stream("2001"), and playable("2001") does the registration. A local variable named like a method is legal Java, so nothing else there moves. The two broadcasts become notificationPlayPause(). The one inside synchronized (state()) stays inside it, followed by host.step(), so the comment about holding the stub's answers until the looper has delivered the "not playing" state stays true. The check that the page's pause leaves the notification without FLAG_ONGOING_EVENT still reads the notification manager directly, so its local nm stays.

The second and third tests never register media info for the streams they expect. They rely on whatever the base class, probably AppTest, does when a data source has no registered info. I will register 2001 and 2002, and 2002, explicitly in those tests, the same way the first test does. Then every test states the streams it needs and does not depend on a default it cannot see. This only adds setup; no assertion changes.

The first new test starts the first station from the page and waits for plays("2001"). Then it presses previous while playing and expects plays("2004") and the ticker "Jazz Night", the same values the existing wrap asserts, but now reached without a pause. From there it presses previous three more times and expects 2003, 2002 and 2001 in turn. This depends on the list being 2001 to 2004 in order. The fixtures make that probable: 2001 is the first row, 2002 sits at position 1, a third row is clicked at position 2, and the first test's comment calls 2004 the last station. The loop variable of the enhanced for is effectively final per iteration, so it can be captured in the runUntil lambda.

A worked example makes the difference concrete. Under the present code, a station playing 2001 and a previous press while started is never exercised, so a service that only switched streams from a paused player would pass every test. Under the new case, that press must lead to a started player whose data source equals toDataSource of server().baseUrl() + "/media/radio.mp3?id=2004". The next press must lead to the same url ending in id=2003.

The second new test opens the page and registers 2001 and 2002. It long-presses row 1 and waits for plays("2002"). Then it pauses through the notification and waits until service.get().isPlaying() is false. It resumes through the notification inside the same synchronized (state()) block with host.step() as the first test. The reason is the same: resuming reloads the station over the network, and the stub's answers must not overtake the looper. After that it expects plays("2002") again, not 2001. Finally it presses previous and expects plays("2001"). That shows the service steps back from the station it actually plays, not from the page's selection.

I deliberately assert nothing about the page's play button in these two new tests. The second existing test shows the button is not activated when the service plays a station other than the selected one. Whether it turns activated again when previous lands back on the selected station depends on how the page matches the state broadcast, and that is not mine to pin down here. The service's player state and data source are the facts these tests are about. The ticker is only checked for 2004, because that is the one station name the class already knows.

Edge cases I keep in mind: every new test ends with service.destroy(), like the existing ones, so the service from one case does not leak into the next. notificationPrev() inflates the notification that is current at the moment of the click. That matters, because the service probably reposts the notification on every station change, and a stale RemoteViews could carry an old pending intent. The id=2004 stream is registered before the first press in both the old and the new case, so the player never meets an unknown data source.

What the tests pin down afterwards is as follows. Previous works from a started player. It walks the list backwards one station at a time from the end. The notification's play/pause and previous follow the service's current station when that differs from the page's selection. Together with the untouched existing checks, this covers the notification's controls in all states the page can reach with a long press.

@@ -44,8 +44,8 @@
     public void stationPlaysInBackgroundService() {
         Application app = RuntimeEnvironment.getApplication();
         View play = openPage();
-        String stream = server().baseUrl() + "/media/radio.mp3?id=2001";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        String stream = stream("2001");
+        playable("2001");
         play.performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(host.runUntil(() -> player(service) != null && shadowOf(player(service)).getState() == ShadowMediaPlayer.State.STARTED, WAIT));
@@ -53,13 +53,13 @@
         // the service's state broadcast marks the page as playing
         assertTrue(host.runUntil(play::isActivated, WAIT));
         // pause and play again from the notification: the page's button follows
-        app.sendBroadcast(new Intent("Oll.Radio.Remote.Views.Broadcast.PlayPausextra"));
+        notificationPlayPause();
         assertTrue(host.runUntil(() -> !service.get().isPlaying() && !play.isActivated(), WAIT));
         // play reloads the station over the network, so on a device the service's "not playing" state sent
         // right after the request reaches the page before the answer; the stub's answers (each logged under
         // the state's lock first) wait here until the looper has delivered it
         synchronized (state()) {
-            app.sendBroadcast(new Intent("Oll.Radio.Remote.Views.Broadcast.PlayPausextra"));
+            notificationPlayPause();
             host.step();
         }
         assertTrue(host.runUntil(() -> shadowOf(player(service)).getState() == ShadowMediaPlayer.State.STARTED, WAIT));
@@ -72,19 +72,60 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
 
         // the notification's previous on the list's first station wraps to its last one and plays it
-        String last = server().baseUrl() + "/media/radio.mp3?id=2004";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app))
-                .findViewById(R.id.notification_prev).performClick();
-        assertTrue(host.runUntil(() -> shadowOf(player(service)).getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(last).equals(shadowOf(player(service)).getDataSource()), WAIT));
-        assertEquals("Jazz Night", String.valueOf(shadowOf(nm).getAllNotifications().get(0).tickerText));
+        playable("2004");
+        notificationPrev();
+        assertTrue(host.runUntil(() -> plays("2004"), WAIT));
+        assertEquals("Jazz Night", ticker());
+        service.destroy();
+    }
+
+    @Test
+    public void notificationPreviousStepsBackThroughTheListWhilePlaying() {
+        View play = openPage();
+        playable("2001", "2002", "2003", "2004");
+        play.performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(host.runUntil(() -> plays("2001"), WAIT));
+
+        // while playing, previous on the first station wraps to the last one without a pause in between
+        notificationPrev();
+        assertTrue(host.runUntil(() -> plays("2004"), WAIT));
+        assertEquals("Jazz Night", ticker());
+        // and from the last one walks back one station at a time to the first
+        for (String id : new String[] {"2003", "2002", "2001"}) {
+            notificationPrev();
+            assertTrue(host.runUntil(() -> plays(id), WAIT));
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void notificationFollowsTheLongPressedStationNotTheSelectedOne() {
+        openPage();
+        playable("2001", "2002");
+        // the first station stays selected while the long press plays the second
+        longPressPlay(1);
+        assertTrue(host.runUntil(() -> plays("2002"), WAIT));
+
+        // the notification pauses the second station and plays it again, not the page's selected first one
+        notificationPlayPause();
+        assertTrue(host.runUntil(() -> !service.get().isPlaying(), WAIT));
+        synchronized (state()) {
+            notificationPlayPause();
+            host.step();
+        }
+        assertTrue(host.runUntil(() -> plays("2002"), WAIT));
+
+        // previous steps back from the station the service plays
+        notificationPrev();
+        assertTrue(host.runUntil(() -> plays("2001"), WAIT));
         service.destroy();
     }
 
     @Test
     public void pagePlayAfterLongPressPlayOfAnotherStationPlaysTheSelectedOne() {
         View play = openPage();
+        playable("2001", "2002");
         // the first station is selected; a long press on the second and its floating play button play the second
         longPressPlay(1);
         assertTrue(host.runUntil(() -> plays("2002"), WAIT));
@@ -100,6 +141,7 @@
     @Test
     public void longPressPlayStillPlaysWhenAnotherStationIsSelectedBeforeTheAnswer() {
         openPage();
+        playable("2002");
         ListView stations = page(radio).getView().findViewById(R.id.channels_list);
         // the answers wait until the third station has been selected
         synchronized (state()) {
@@ -148,7 +190,39 @@
     /** The service's player plays the stream of this station. */
     private boolean plays(String stationId) {
         return player(service) != null && shadowOf(player(service)).getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(server().baseUrl() + "/media/radio.mp3?id=" + stationId).equals(shadowOf(player(service)).getDataSource());
+                && DataSource.toDataSource(stream(stationId)).equals(shadowOf(player(service)).getDataSource());
+    }
+
+    /** The stream of this station on the stub server. */
+    private String stream(String stationId) {
+        return server().baseUrl() + "/media/radio.mp3?id=" + stationId;
+    }
+
+    /** Lets the service's player load the streams of these stations. */
+    private void playable(String... stationIds) {
+        for (String id : stationIds)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(id)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** Presses play/pause on the service's notification. */
+    private static void notificationPlayPause() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Oll.Radio.Remote.Views.Broadcast.PlayPausextra"));
+    }
+
+    /** Presses previous on the notification the service shows now. */
+    private static void notificationPrev() {
+        Application app = RuntimeEnvironment.getApplication();
+        notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_prev).performClick();
+    }
+
+    /** The ticker of the service's notification: the name of the station it plays. */
+    private static String ticker() {
+        return String.valueOf(notification().tickerText);
+    }
+
+    private static Notification notification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     private static RadioFragment page(RadioActivity a) {
